When the token reply has a success state but its TOKEN value is an empty or whitespace-only string, the task still treats it as a real token. It stores the blank value in closeToken and starts the close-position thread, which can only fail later with a less useful error. A blank token should be reported as a failed fetch, with the same log and on-screen error as a missing token.

In onPostExecute, success depends on three checks: CommonUtil.hasState, CommonUtil.isSuccess, and the TOKEN key being present with a non-null value. Only the third check looks at the token, and it tests only for null. A reply such as a success state with TOKEN "" or "   " passes. The code then assigns item.get("TOKEN").toString() to marketActivity.closeToken, builds a new ClosePositionThread and starts it. The close-position work then probably runs against the server with an unusable token. Whatever fails there will not say that the real problem was the token reply.

I want a blank token to take the same branch as a missing one. That branch logs through CommonUtil.log with code 902 and calls marketActivity.showError with "获取TOKEN失败" plus the reply map. That message already covers "the fetch said success but gave no usable token", so no new text is needed. I will put the value check in a small private static helper next to fetchToken. It returns the token string, or null when the value is missing or blank. The success branch then reads one variable instead of looking the key up three times. I considered moving the check into fetchToken and clearing the map there. I rejected that, because an empty map would then land in the "发生异常" branch and report a blank token as an exception, which is misleading. I also considered trimming the stored value. I leave the stored token exactly as the server sent it. The only thing that changes is which replies are accepted, so callers that read closeToken see the same string as before for every token that was already valid.

The containsKey test is not needed in the helper. For a HashMap-style reply, get on an absent key already gives null, so missing and null-valued keys are handled the same way, as they are today. The comment above the check says a non-null TOKEN is required, and that stops being true, so I will reword it to say the token must not be blank and that a missing or blank token gets the failed-state message. The comment about storing the token before creating the thread still holds, because the assignment still comes first.

Here are two example replies. With a success state and TOKEN "", the present lines set closeToken to "" and start a ClosePositionThread. The new lines leave closeToken untouched, start no thread, log "获取TOKEN失败" followed by the map, and show that same text. With a success state and TOKEN "abc123", both versions store "abc123" and start the thread. A non-string value, such as a number, still goes through toString as before, and its text is never blank.

A test should drive onPostExecute with a success map whose TOKEN is "", then "  ", then null, and then a real value. For the first three it should check that showError is called and that pendingLayoutTask is not replaced. For the real value it should check that closeToken equals the value unchanged and that a thread is started.

@@ -46,6 +46,20 @@
         return data;
     }
 
+    /**
+     * Returns the TOKEN value of a reply as a string, or null when it is missing or blank.
+     * The value is returned as sent; trimming is only used to decide whether it is blank.
+     */
+    private static String readToken(Map item) {
+        Object raw = item.get("TOKEN");
+        if (raw == null)
+            return null;
+        String token = raw.toString();
+        if (token.trim().length() == 0)
+            return null;
+        return token;
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         return fetchToken();
@@ -58,12 +72,13 @@
         if (item != null) {
             if (CommonUtil.hasState(item)) {
                 if (CommonUtil.isSuccess(item)) {
-                    // Success needs a state, a success flag and a non-null TOKEN. A missing token
-                    // is reported with the same message as a failed state.
-                    if (item.containsKey("TOKEN") && item.get("TOKEN") != null) {
+                    // Success needs a state, a success flag and a TOKEN that is not blank. A
+                    // missing or blank token is reported with the same message as a failed state.
+                    String token = readToken(item);
+                    if (token != null) {
                         // The token is stored in closeToken before the close-position thread
                         // is created and started.
-                        marketActivity.closeToken = item.get("TOKEN").toString();
+                        marketActivity.closeToken = token;
                         // A new thread object is created for each successful fetch and replaces
                         // the previous reference in pendingLayoutTask.
                         marketActivity.pendingLayoutTask = new ClosePositionThread(marketActivity);
